Restoring the kept shared preferences into the app's data folder and saving them back after a run each copy the ".xml" files between two folders with their own copy of the same steps. Both directions should share one copy, so that which files count as preferences, and how existing ones are replaced, cannot drift apart between saving and restoring.

Today `restorePrefs` and `savePrefs` each do the same four things. They list the ".xml" files of a source folder, return when the listing is null, create the target folder, and copy each file over with `REPLACE_EXISTING`. The two copies differ only in wording. `restorePrefs` resolves each target name against a `Path` (`prefs.resolve(f.getName())`). `savePrefs` builds `new File(store, f.getName()).toPath()`. These give the same path. The repetition is a trap: if the filter ever changes, say to take another kind of preferences file, it has to be changed in both places. A run that saves what it later cannot restore would be hard to notice.

I want a single private helper that copies the preferences files from a source folder into a target `Path`. The folders differ by direction, so I pass them in. `restorePrefs` copies from `store` into `dataDir().resolve("shared_prefs")`. `savePrefs` first keeps its `QueuedWork.waitToFinish()`, so pending `apply()` writes land on disk, and then copies from the data folder's "shared_prefs" into `store.toPath()`. I take a `File` for the source because `listFiles` with the name filter is what both use now. I take a `Path` for the target because `Files.createDirectories` and `resolve` work on paths.

I considered making the helper take the application instead. It does not fit, because `restorePrefs` runs before the Application exists and must locate the folder through `dataDir()`. Plain folders keep the helper independent of the direction.

One ordering detail changes. In `restorePrefs`, `dataDir()` was called only after the listing proved non-null, and `dataDir()` creates the "package-dataDir" folder. It now runs first, to compute the argument. So when `store` does not exist, as on a first run, the data folder gets created even though nothing is copied. That is the folder Robolectric gives the Application anyway, and `checkDataDir` expects it to exist, so this is probably harmless. When `store` exists but holds no ".xml" files, the listing is an empty array, and both versions create "shared_prefs" and copy nothing, as before.

Two examples. If `store` holds "a.xml" and "b.txt", `restorePrefs` copies only "a.xml" into ".../package-dataDir/shared_prefs/a.xml", overwriting any file already there. That holds before and after. If the data folder's "shared_prefs" is missing when `savePrefs` runs, the listing is null and nothing is written, not even `store`, again the same as before. The public signatures, their `IOException`, and the order of "wait for queued work, then copy" stay as they are. A test should save preferences from one run and restore them into a fresh data folder, then check that only the ".xml" files arrive and that existing ones are replaced.

@@ -574,13 +574,7 @@
      * folder. Called before the Application is created, so the app reads them as its own.
      */
     public static void restorePrefs(File store) throws IOException {
-        File[] files = store.listFiles((d, n) -> n.endsWith(".xml"));
-        if (files == null) return;
-        Path prefs = dataDir().resolve("shared_prefs");
-        Files.createDirectories(prefs);
-        for (File f : files) {
-            Files.copy(f.toPath(), prefs.resolve(f.getName()), StandardCopyOption.REPLACE_EXISTING);
-        }
+        copyPrefs(store, dataDir().resolve("shared_prefs"));
     }
 
     /**
@@ -602,11 +596,19 @@
     /** Keeps the app's shared preferences in {@code store} for the next run. */
     public static void savePrefs(Application app, File store) throws IOException {
         QueuedWork.waitToFinish();
-        File[] files = new File(app.getDataDir(), "shared_prefs").listFiles((d, n) -> n.endsWith(".xml"));
+        copyPrefs(new File(app.getDataDir(), "shared_prefs"), store.toPath());
+    }
+
+    /**
+     * Copies the shared preferences files (".xml") of {@code from} into {@code to}, replacing those
+     * already there; nothing if {@code from} is no folder.
+     */
+    private static void copyPrefs(File from, Path to) throws IOException {
+        File[] files = from.listFiles((d, n) -> n.endsWith(".xml"));
         if (files == null) return;
-        Files.createDirectories(store.toPath());
+        Files.createDirectories(to);
         for (File f : files) {
-            Files.copy(f.toPath(), new File(store, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(f.toPath(), to.resolve(f.getName()), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
